Group headers in our headed lists show only the group title, so on a long list the user has to scroll through a group to learn how many entries it holds. A screen should be able to ask for the number of entries to appear next to each title. This must be opt-in: lists that don't ask for it keep their present headers.

When the adapter binds a header row, it takes the stored object for that position, which is the group title, and hands it straight to ViewUtils.setTextOrHide. Nothing about the group's size reaches the header. A screen that wants a count would have to bake it into the title itself. That is awkward for the bonus screen, for instance, which passes its history through a filter before calling setSingleGroupItems, and passes rewards as ready-made groups through setHeadedItemsList. Neither title has a natural place for a number that depends on the rows.

The adapter already knows the flattened sequence, so I count there: starting at the row after the header, I walk forward while the row type is TYPE_ITEM and the position is below getCount(). This works the same however the content was supplied, and the figure always matches the rows that follow the header. The alternative is to compute counts in each content setter, but that would mean separate logic for each input shape and a second structure to keep in step with the rows. The walk is linear in the group size for each header bind, which should be fine for lists of this kind.

Take six rows: the header "Cards", three items, the header "Phones", one item. Today the two headers read "Cards" and "Phones". With the option on, the first walk starts at position 1 and stops at position 4, which is a header, giving "Cards (3)". The second starts at 5 and stops at 6 because that equals the count, giving "Phones (1)". With the option off, the title object goes to setTextOrHide untouched, exactly as now. The flag is a plain boolean field, so it starts out false and existing screens see no difference.

A header without a usable title needs care. The helper's name suggests it hides the view when there is nothing to show, so turning an empty title into " (3)" would probably make a hidden header appear. I therefore append the count only when the title is a non-empty CharSequence; a null, an empty string or any other kind of object passes through as it does today. Appending produces a plain String, so a styled title would lose its spans when counts are on. Titles here are probably ordinary strings, so I accept that. The "title (n)" form contains no words, so it needs no translated resource.

The switch changes what rows already on screen should show, so its setter calls notifyDataSetChanged, unlike setItemBackgroundSetter, which only stores its argument. It still has to be checked that a header currently pinned at the top is redrawn after that notification. A test should pin down the two-group example with the option on and off, the last group ending at the end of the list, and an empty title staying as it was with counts enabled.

@@ -36,6 +36,7 @@
     public static final int TYPE_ITEM = 1;
 
     private ItemBackgroundSetter mItemBackgroundSetter;
+    private boolean mShowItemCounts;
     private final HeadedLists mHeadedLists = new HeadedLists();
     private final int mHeaderLayoutRes;
 
@@ -84,6 +85,26 @@
         mItemBackgroundSetter = itemBackgroundSetter;
     }
 
+    /**
+     * Sets whether each header shows the number of items in its group after the title, for
+     * example "Title (3)". Off by default.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        mShowItemCounts = showItemCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the item rows between the given header row and the next header or the end of the list.
+     */
+    private int getGroupItemCount(int headerPosition) {
+        final int total = getCount();
+        int pos = headerPosition + 1;
+        while (pos < total && getItemViewType(pos) == TYPE_ITEM)
+            pos++;
+        return pos - headerPosition - 1;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -144,6 +165,10 @@
                 Object t = getItem(position);
 
                 // For a header row, the stored object is the group title.
+                // An empty title stays as it is, so that a count alone never makes up a header.
+                if (mShowItemCounts && t instanceof CharSequence && ((CharSequence) t).length() > 0)
+                    t = t + " (" + getGroupItemCount(position) + ")";
+
                 ViewUtils.setTextOrHide(title, t);
 
                 break;
